When encoding fails during a video export, the user gets an error message but stays stuck: the progress dialog remains open, back presses are ignored and the export button stays disabled. A failed export should leave the screen usable so the user can retry or leave. Reporting a failed encode or save should also not crash the app when it happens in the background; a toast is enough there.

The export button is disabled at the top of goExport, and the comment there says that only onEncodeEnd and onEncodeCancel enable it again. onEncodeFailure does neither that nor any dialog cleanup: it shows a toast, then a second dialog with the same text. The header comment says that mDiaolog is non-null while the progress dialog is up and that the back button is ignored during that time. A failure after onEncodeStart therefore leaves the user with a progress dialog that no longer means anything, a dead back button and a disabled export button. The only way out is probably the progress dialog's own cancel action.

There is a second weakness in how failures are reported. Both showFailure and onEncodeFailure call show with supportFragmentManager unconditionally. If these dialogs are ordinary DialogFragments, which they probably are, show throws an IllegalStateException once the activity state has been saved. An encode takes long enough for the user to switch apps, so a failure in the background can become a crash. Checking supportFragmentManager.isStateSaved first avoids that. I prefer this to catching the exception, because the check states the condition directly and does not hide other errors.

In onEncodeFailure I call setExportBtnEnable(true), as onEncodeCancel already does, and keep the toast first so that the message appears in every case. The dialog work goes through post on the export button, the same route that showFailure uses to reach the main thread, because I cannot assume which thread delivers the callback. Inside that block hideProgressDialog runs before the state check, so the progress dialog goes away even when the failure dialog is skipped. Calling showFailure instead would be shorter, but its fixed text would lose msg. showFailure has no toast today, so its background branch needs one, with the text its dialog already uses.

Take msg = "codec error" with the screen in the foreground. At present the user sees "导出失败:codec error" twice, while the progress dialog stays up and the button stays disabled. With the change the same toast and dialog appear, the progress dialog is dismissed and the button is enabled. With the app in the background, the present call to show probably throws; afterwards only the toast appears, and the user returns to a screen that is ready for another try. For a save that fails in the background, showFailure gives the toast "导出视频失败" instead of attempting its dialog.

A failure before onEncodeStart should be harmless, since hideProgressDialog probably does nothing when no dialog is set; I still have to check that. The comments on goExport and in the header must also name failure as an outcome that enables the button. A test should call onEncodeStart and then onEncodeFailure, and assert that the button is enabled, the progress dialog is gone and a back press works. A second test should trigger both failure paths after the state is saved and assert that nothing is thrown.

@@ -3,8 +3,8 @@
  * keep the watermark, sees the cover scaled to the edit's aspect ratio, and starts encoding. An
  * export click checks login, then goExport builds the export model from EditVideoInfoMgr and hands
  * it, with the clip list, to VideoEditExportMgr. That manager reports back through the
- * IEncodeEventCallback methods. Start shows a progress dialog and progress updates it. Cancel or
- * end re-enables the button. A finished file is saved to the gallery, recorded in the database and
+ * IEncodeEventCallback methods. Start shows a progress dialog and progress updates it. Every
+ * outcome re-enables the button. A finished file is saved to the gallery, recorded in the database and
  * its temporary files deleted. mDiaolog is non-null only while the progress dialog is up, and
  * while it is, the back button is ignored.
  */
@@ -311,8 +311,8 @@
     }
 
     private fun goExport() {
-        // Disabled so a second tap cannot start a parallel export; only onEncodeEnd and
-        // onEncodeCancel enable it again.
+        // Disabled so a second tap cannot start a parallel export; onEncodeEnd, onEncodeCancel
+        // and onEncodeFailure enable it again.
         setExportBtnEnable(false)
         //生成 编辑导出数据
         val mInfoModel = EditVideoInfoMgr.getInfoModel(getResolution())
@@ -435,6 +435,12 @@
         // Posted through the export button so the dialogs are handled on the main thread.
         findViewById<TextView>(R.id.btn_export).post {
             hideProgressDialog()
+            // show() throws once the activity state is saved, so a failure in the background is
+            // reported with a toast instead.
+            if (supportFragmentManager.isStateSaved) {
+                ToastUtils.show("导出视频失败")
+                return@post
+            }
             ImportDialog().apply {
                 setTitle("失败")
                 setSecTitle("导出视频失败")
@@ -464,14 +470,24 @@
     }
 
     /**
+     * Closes the progress dialog and re-enables the export button so the user can retry or leave.
      * Shows the message both as a toast and in a dialog whose centre button is handled by
-     * ExportVideoActivityFailureDialogDismisser.
+     * ExportVideoActivityFailureDialogDismisser; in the background only the toast is shown.
      */
     override fun onEncodeFailure(msg: String) {
         ToastUtils.show("导出失败:$msg")
-        getDialogInstance("确定", "导出失败:$msg").apply {
-            setCenterClick(ExportVideoActivityFailureDialogDismisser(this))
-            show(supportFragmentManager, "failure")
+        setExportBtnEnable(true)
+        // Posted through the export button for the same reason as in showFailure.
+        findViewById<TextView>(R.id.btn_export).post {
+            hideProgressDialog()
+            // show() throws once the activity state is saved; the toast has to be enough then.
+            if (supportFragmentManager.isStateSaved) {
+                return@post
+            }
+            getDialogInstance("确定", "导出失败:$msg").apply {
+                setCenterClick(ExportVideoActivityFailureDialogDismisser(this))
+                show(supportFragmentManager, "failure")
+            }
         }
     }
 
